The weather list picks each row's icon and background by testing the condition text against a fixed list of words in code order, so whichever word the code checks first wins. That means "晴转多云" shows a cloudy day, "雷阵雨转多云" shows cloudy instead of thunder showers, and "中雨转小雨" shows light rain. Plain "阴" and "暴雪" also fall through to the cloudy default. A row should reflect the weather the text names first, and these two common conditions should get their proper icons. The extra text lines must stay as they are.

Today getView reads the condition text from getZone and runs it through a long if/else-if chain. Each branch asks whether the text contains one keyword and, on the first hit, sets an icon and a background on the holder. The final else gives the cloudy icon and cloudy background. The comment above the chain says openly that the order of the checks decides the result, and it lists consequences such as "多云转晴" getting the cloudy icon.

That ordering rule works for single conditions but breaks down for the transition texts a forecast normally has. The position of a keyword in the text carries meaning, because "A转B" names the first state before the second. The chain ignores that position and only asks which branch comes first in the source. "多云" is tested before "雷阵雨", "晴", "小雨" and the rest, so any text that mentions cloud and none of "暴雨", "大雨" or "大雪" becomes a cloudy row. "小雨" is tested before "中雨", so "中雨转小雨" shows light rain. Which icon a row gets is therefore an artefact of how the branches were written, not of the forecast.

Two gaps sit beside this. The overcast branch tests "阴天", but a forecast that just says "阴" does not contain that word and falls to the cloudy default, so it never gets the overcast icon that exists for it. There is also a heavy snow icon, but "暴雪" contains neither "大雪" nor any other keyword and also ends in the cloudy default.

I want the look to be chosen by the keyword that starts earliest in the text. I also want the keyword-to-drawable pairs kept as data rather than as fifteen near-identical branches. That is the rewrite. A static array of small immutable entries holds the keyword, the icon resource and the background resource. A static lookup scans the whole array, records where each keyword occurs with indexOf, and keeps the entry with the smallest index. getView then needs three lines: look up the entry, set the icon, set the background.

One cheaper option would be to keep the chain and reorder its branches. That cannot fix the problem, because no fixed order is right for both "晴转多云" and "多云转晴". Another option would be to split the text on "转" and test only the first half with the old chain. That still leaves the within-half order problem, for example "小雨夹雪" against "雨夹雪", and it ties the adapter to one separator word. Measuring each keyword's position handles transitions, "到" ranges and plain conditions alike.

Ties need a rule. Two keywords can start at the same index if one is a prefix of the other. With the current words that cannot happen once "阴天" is replaced by "阴", but the rule should still be defined. At equal start the longer keyword wins, so a more specific word beats a shorter one that starts at the same place. If lengths are equal too, the earlier array entry wins, because the comparison is strict. The case the old comment cares about, "雷阵雨" against "阵雨", is settled by position: in "雷阵雨" the first starts at 0 and the second at 1.

The entries keep exactly the drawables the chain uses. Every rain, snow and sleet word keeps the rain background. "多云" and the overcast word keep the cloudy background, "晴" keeps the sunny background and "雷阵雨" keeps its own. The fallback keeps the cloudy icon and cloudy background, held in a separate default entry with no keyword. For the two new words, "阴" replaces "阴天" and still matches any text that contains "阴天". "暴雪" maps to the heavy snow icon with the rain background, which is how "大雪" is drawn.

Here is a worked example with "晴转多云". Under the present lines, the first three tests fail and "多云" matches, so the row gets wduoyun and the cloudy background. Under the new lookup, "晴" is found at index 0 and "多云" at index 2, nothing else matches, and the row gets wqing with the sunny background. For "多云转晴" the result is the same as today: "多云" at 0 beats "晴" at 3.

A second example is "雷阵雨转多云". Today the "多云" branch comes before the "雷阵雨" branch, so the row is cloudy. In the new lookup "雷阵雨" sits at 0, "阵雨" at 1 and "多云" at 4, so the thunder shower icon and its own background win. Likewise "中雨转小雨" gives wzhongyu where it now gives wxiaoyu, while "小雨转中雨" still gives light rain.

Some cases should stay as they are. "大暴雨" contains "暴雨" at 1 and no other keyword, so it keeps the rainstorm icon. "中到大雨" contains only "大雨", "小雨夹雪" still resolves to "小雨" at 0 ahead of "雨夹雪" at 1, and an unknown text such as "雾" keeps the cloudy default. If getZone returns null, the lookup's indexOf throws just as contains does today, so the failure mode does not change. I add no guard because that is a separate concern.

The four text lines below the chain, which read getName, getPinyin, getDistrict and getProvince, stay untouched, as does the holder setup. The adapter's constructor and setItems also stay the same, so the fragment that builds the adapter with a context and a layout id is unaffected. The new array, the default entry, the lookup and the entry class are all private, so nothing outside the adapter can depend on them.

Resource ids are read once, when the class initialises the static array. Each bind then does one pass over fifteen short keywords instead of up to fourteen contains calls, which is the same order of work and keeps no per-row state. The currentItem field keeps its role as a per-call temporary.

Three comments have to change. The file header says the look is picked by testing words in a fixed order, which will no longer be true. The comment above the chain describes first-match-in-code-order. The comment explaining the "多云转晴" and "小雨转中雨" outcomes needs new examples that hold under the position rule. I also document the tie rule next to the array and the lookup.

A test should pin the lookup directly with texts and expected drawables. It should check that "晴转多云" gives sunny and "多云转晴" gives cloudy, that "雷阵雨转多云" gives thunder showers, and that "中雨转小雨" gives moderate rain. It should check that "阴" gives the overcast icon with the cloudy background, and that "暴雪" gives the heavy snow icon with the rain background. It should also check that "大暴雨", "小雨夹雪" and an unknown text such as "雾" keep their current results.

@@ -2,8 +2,8 @@
  * Shows a list of WeatherBean rows, each with an icon, a background and four text lines. setItems
  * replaces ArrayAdapter's own list, which getCount and getItem read. For each recycled view,
  * getView caches the row's widgets in a WeatherViewHolder through the view tag. On every bind it
- * picks the icon and background by testing the condition text against known weather words in a
- * fixed order.
+ * picks the icon and background from the known weather word that starts earliest in the condition
+ * text, so a forecast such as "晴转多云" is drawn by the weather it names first.
  */
 package cn.ellerex.jianantong.data.adapter;
 
@@ -26,6 +26,46 @@
 	private WeatherBean currentItem;
 	private List<WeatherBean> items;
 	private int layoutResId;
+
+	// Known weather words with their icon and row background. The word that starts earliest in
+	// the condition text decides the look; at the same start the longer word wins, and after that
+	// the earlier entry. All rain, snow and sleet words share the rain background, while overcast
+	// reuses the cloudy one.
+	private static final WeatherStyle[] WEATHER_STYLES = {
+			new WeatherStyle("暴雨", R.drawable.wbaoyu,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("大雨", R.drawable.wdayu,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("暴雪", R.drawable.wdaxue,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("大雪", R.drawable.wdaxue,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("多云", R.drawable.wduoyun,
+					R.drawable.weather_listview_item_bg_duoyun),
+			new WeatherStyle("雷阵雨", R.drawable.wleizhenyu,
+					R.drawable.weather_listview_item_bg_leizhenyu),
+			new WeatherStyle("晴", R.drawable.wqing,
+					R.drawable.weather_listview_item_bg_qing),
+			new WeatherStyle("小雪", R.drawable.wxiaoxue,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("小雨", R.drawable.wxiaoyu,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("阴", R.drawable.wyintian,
+					R.drawable.weather_listview_item_bg_duoyun),
+			new WeatherStyle("雨夹雪", R.drawable.wyujiaxue,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("阵雪", R.drawable.wzhenxue,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("阵雨", R.drawable.wzhenyu,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("中雪", R.drawable.wzhongxue,
+					R.drawable.weather_listview_item_bg_yu),
+			new WeatherStyle("中雨", R.drawable.wzhongyu,
+					R.drawable.weather_listview_item_bg_yu) };
+
+	// Used when the condition text names none of the known words.
+	private static final WeatherStyle DEFAULT_STYLE = new WeatherStyle(null,
+			R.drawable.wduoyun, R.drawable.weather_listview_item_bg_duoyun);
 
 	public WeatherListAdapter(Context context, int textViewResId) {
 		super(context, textViewResId);
@@ -75,78 +115,16 @@
 			holder = (WeatherViewHolder) convertView.getTag();
 		}
 		
-		// The condition text comes from getZone, and the first matching keyword below decides the
-		// icon, so the order of the checks matters.
-		String weatherCondition = currentItem.getZone();
+		// The condition text comes from getZone. The known word that starts earliest in it decides
+		// the icon and background, so the order of the words in the text matters.
+		WeatherStyle style = findStyle(currentItem.getZone());
 		
-		// Because testing stops at the first match, text naming two conditions takes the earlier
-		// one: "多云转晴" gets the cloudy icon and "小雨转中雨" gets light rain. "雷阵雨" is tested before
-		// "阵雨", so thunder showers do not fall into the plain shower case.
-		if (weatherCondition.contains("暴雨")) {
-			holder.icon.setImageResource(R.drawable.wbaoyu);
-			// All rain, snow and sleet cases share the rain background, while overcast and the
-			// fallback reuse the cloudy one.
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		} else if (weatherCondition.contains("大雨")) {
-			holder.icon.setImageResource(R.drawable.wdayu);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		} else if (weatherCondition.contains("大雪")) {
-			holder.icon.setImageResource(R.drawable.wdaxue);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		}
-		else if(weatherCondition.contains("多云")){
-			holder.icon.setImageResource(R.drawable.wduoyun);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_duoyun);
-		}else if(weatherCondition.contains("雷阵雨")){
-			holder.icon.setImageResource(R.drawable.wleizhenyu);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_leizhenyu);
-		}else if(weatherCondition.contains("晴")){
-			holder.icon.setImageResource(R.drawable.wqing);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_qing);
-		}else if(weatherCondition.contains("小雪")){
-			holder.icon.setImageResource(R.drawable.wxiaoxue);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		}else if(weatherCondition.contains("小雨")){
-			holder.icon.setImageResource(R.drawable.wxiaoyu);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		}else if(weatherCondition.contains("阴天")){
-			holder.icon.setImageResource(R.drawable.wyintian);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_duoyun);
-		}else if(weatherCondition.contains("雨夹雪")){
-			holder.icon.setImageResource(R.drawable.wyujiaxue);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		}else if(weatherCondition.contains("阵雪")){
-			holder.icon.setImageResource(R.drawable.wzhenxue);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		}else if(weatherCondition.contains("阵雨")){
-			holder.icon.setImageResource(R.drawable.wzhenyu);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		}else if (weatherCondition.contains("中雪")) {
-			holder.icon.setImageResource(R.drawable.wzhongxue);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		}else if (weatherCondition.contains("中雨")) {
-			holder.icon.setImageResource(R.drawable.wzhongyu);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_yu);
-		}
-		else {
-			holder.icon.setImageResource(R.drawable.wduoyun);
-			holder.background
-					.setBackgroundResource(R.drawable.weather_listview_item_bg_duoyun);
-		}
+		// Text naming two conditions takes the one it names first: "晴转多云" gets the sunny icon,
+		// "多云转晴" the cloudy one and "雷阵雨转多云" thunder showers. "雷阵雨" starts before the
+		// "阵雨" inside it, so thunder showers do not fall into the plain shower case. Text naming
+		// none of the known words gets the cloudy icon and background.
+		holder.icon.setImageResource(style.iconResId);
+		holder.background.setBackgroundResource(style.backgroundResId);
 
 		// The four lines read getName, getPinyin, getDistrict and getProvince, so whatever the
 		// bean stores there shows as temperature, date, humidity and details.
@@ -159,4 +137,39 @@
 
 	}
 
+	// Returns the style of the known word that starts earliest in the condition text. At the same
+	// start the longer word wins, then the earlier entry of WEATHER_STYLES; when no word is found
+	// the cloudy default is returned.
+	private static WeatherStyle findStyle(String condition) {
+		WeatherStyle best = DEFAULT_STYLE;
+		int bestIndex = -1;
+		for (WeatherStyle style : WEATHER_STYLES) {
+			int index = condition.indexOf(style.keyword);
+			if (index < 0) {
+				continue;
+			}
+			if (bestIndex < 0 || index < bestIndex
+					|| (index == bestIndex && style.keyword.length() > best.keyword.length())) {
+				best = style;
+				bestIndex = index;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Icon and row background drawn for one weather word.
+	 */
+	private static final class WeatherStyle {
+		final String keyword;
+		final int iconResId;
+		final int backgroundResId;
+
+		WeatherStyle(String keyword, int iconResId, int backgroundResId) {
+			this.keyword = keyword;
+			this.iconResId = iconResId;
+			this.backgroundResId = backgroundResId;
+		}
+	}
+
 }
